When the same request header type is saved twice in quick succession, each save yields its own field security preparse packet. There is no supported way to treat the two as one piece of work. Keeping only the newer packet loses tokens and change flags from the older one.

We want to turn two packets for the same request header type into a single packet that covers both saves, leaving the originals untouched. Packets for different types, or with no type set, must be refused with an IllegalArgumentException. Existing behaviour and the serialized form must stay compatible between client and server builds.

The packet describes one save of a request header type. It holds the type itself, its ID, a set of changed tokens, a set of new token securities and three booleans. Each setter simply overwrites what was there, so a packet can only ever speak for the last values it is given. If two saves of the same type happen close together, two packets exist, and anyone who wants to do the preparse work once has to merge seven fields by hand.

Merging by hand is easy to get wrong because the fields do not follow one rule. The `rht` and its ID are a snapshot, and so is `hasVisibilitySecurity`: its setter describes it as true if the RHT has visibility security applied, which is a statement about how the type stands now. The other two flags and the two sets describe what happened in a save, and what happened earlier does not stop being true because a later save touched something else. So the snapshot values have to come from the later packet, and the change values have to accumulate.

A concrete pair shows the loss. Take type 17, with an earlier packet holding changed tokens A and B, visibility security true, visible changes true and field changes false. The later one holds tokens B and C, visibility security false, visible changes false and field changes true. Today both carry the ID 17 and nothing in the class joins them. If only the later one is processed, token A is never looked at and the visible security change disappears. If both are processed, B is handled twice.

With the combining step, the same pair gives one packet for ID 17 holding A, B and C, with visibility security false, visible changes true and field changes true. The later type object is the one carried. The agent that consumes these packets reads the type, both sets and all three flags, so every one of them needs a defined rule; leaving one at its default would quietly change what that agent does.

The order of the arguments therefore matters, and I name them `earlier` and `later` instead of giving them neutral names. Swapping them leaves the union and the accumulated flags alone but picks the wrong snapshot. The check for whether two packets may be combined is symmetric, so there I use `first` and `second`.

Identity needs care. `requestHeaderTypeID` is -1 until a type is set, and the event key is then "RHT:-1". Two packets in that state have equal keys, yet nothing says they belong to the same type, so comparing keys or IDs alone would join unrelated saves. I require the ID to differ from -1 as well as to match. In this program the type is set on the client side, so a packet fresh from the server code that generates it probably has to pass through that step before it can be combined.

When the check fails, I throw an `IllegalArgumentException` that contains both event keys. Combining type 17 with type 18 reports "Cannot combine RHT:17 with RHT:18", which is enough to spot the mistake. Returning null or one of the inputs would hide exactly the kind of lost work this is meant to prevent. Callers who are unsure can ask `canCombine` beforehand.

The token sets start out as null, and null is distinct from empty for anyone reading them. I keep that distinction: two nulls give null, while a single non-null set gives a copy of that set. The union always goes into a new `HashSet`, because adding into the earlier packet's own set would alter an object that another thread or queue may still hold. Overlap such as B collapses only if the elements compare by value, which is probably true of tokens but still has to be checked for the token securities.

For the new token securities a plain union is the cautious choice. If a later save replaces a security that an earlier one introduced, the combined packet still lists both, and the likely cost is some unneeded preparsing. Trying to drop superseded entries would need knowledge of the element type that this packet, with its raw `Set` fields, does not have. Dropping too much is worse than doing a little extra.

The obvious home would be a public method on the packet, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, which includes its non-private methods, so a new public method would make a client and a server of different builds reject each other's packets. Declaring a version number now would have the same effect unless it equals the computed value. A static nested class avoids this: it adds no field or method to the packet, and it can read the protected fields directly because it lives in the same package, so the compiler needs no synthetic accessor either.

In the combined packet I assign `rht` and `requestHeaderTypeID` directly instead of calling `setRequestHeaderType`. That setter reads the ID from the object again, while the field holds the ID as it was when the type was set. Copying both keeps the result under exactly the key that was just checked. Besides the nested class, the comments on the setters for the two sets and three flags state the rule for each of those values, so that someone filling a packet knows what becomes of them, and the note on the -1 state says that such a packet cannot be combined.

Tests should pin the type 17 pair above in both argument orders, then the null and empty set cases, and check that neither input's sets change. They should also cover the refusals: two different IDs, and two packets that both still have -1. A last useful check is that the default serial version computed for the packet class is the same before and after this work, since that is the property the nested class exists to protect.

@@ -4,16 +4,20 @@
 import com.solbevex.crt.bean.RequestHeaderType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Utility packet used in field-level security computation related to RHT.
+ * One packet describes one save; {@link Combiner} turns two packets of the same
+ * request header type into one that covers both saves.
  */
 public class RHTFieldSecurityPreparsePacket implements
 		FieldSecurityPreparseServerEventProvider, Serializable {
 	protected RequestHeaderType rht = null;
 	/**
 	 * Stays -1 until setRequestHeaderType is called. The event key is then "RHT:-1".
+	 * A packet in that state cannot be combined with another one.
 	 */
 	protected int requestHeaderTypeID = -1;
 	protected Set changedTokens = null;
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * set the changedTokens
+	 * set the changedTokens. Combining keeps the tokens of both packets.
 	 * @param changedTokens changedTokens to set
 	 */
 	public void setChangedTokens(Set changedTokens) {
@@ -69,6 +73,7 @@
 	}
 	/**
 	 * set the visibilitySecurity flag 
+	 * This is the current state of the RHT, so combining keeps the later value.
 	 * @param hasVisibilitySecurity true if RHT has visibility security applied
 	 */
 	public void setHasVisibilitySecurity(boolean hasVisibilitySecurity) {
@@ -76,6 +81,7 @@
 	}
 	/**
 	 * 
+	 * set the newTokenSecurities. Combining keeps the entries of both packets.
 	 * @param newTokenSecurities the newTokenSecurities to set
 	 */
 	public void setNewTokenSecurities(Set newTokenSecurities) {
@@ -91,7 +97,7 @@
 	} 
 	
 	/**
-	 * Sets whether any visible fields are changed
+	 * Sets whether any visible fields are changed. Combining keeps a true from either packet.
 	 * @param hasVisibleSecurityChangedFields boolean to determine if there are any visible security changed fields
 	 */
 	public void setHasVisibleSecurityChangedFields(boolean hasVisibleSecurityChangedFields){
@@ -107,10 +113,78 @@
 	}
 	
 	/**
-	 * Sets whether any fields were changed
+	 * Sets whether any fields were changed. Combining keeps a true from either packet.
 	 * @param hasFieldChanges boolean to determine if there are changed fields
 	 */
 	public void setHasFieldChanges(boolean hasFieldChanges){
 		this.hasFieldChanges = hasFieldChanges;
 	}
+	
+	/**
+	 * Combines two packets of the same request header type, so that one preparse can
+	 * cover both saves.
+	 * <p>
+	 * This is a nested class on purpose. The packet declares no serialVersionUID, so a new
+	 * non-private method on the packet itself would change the computed one, and client and
+	 * server of different builds could no longer exchange packets.
+	 */
+	public static class Combiner {
+		private Combiner() {
+		}
+		
+		/**
+		 * Determines if two packets can be combined
+		 * @param first one packet
+		 * @param second the other packet
+		 * @return true if both have the same request header type ID and it is not -1
+		 */
+		public static boolean canCombine(RHTFieldSecurityPreparsePacket first,
+				RHTFieldSecurityPreparsePacket second) {
+			return first.requestHeaderTypeID != -1
+					&& first.requestHeaderTypeID == second.requestHeaderTypeID;
+		}
+		
+		/**
+		 * Builds a new packet that covers two saves. Neither argument is modified.
+		 * @param earlier packet of the earlier save
+		 * @param later packet of the later save; its request header type is the one kept
+		 * @return the combined packet
+		 * @throws IllegalArgumentException if canCombine is false for the two packets
+		 */
+		public static RHTFieldSecurityPreparsePacket combine(RHTFieldSecurityPreparsePacket earlier,
+				RHTFieldSecurityPreparsePacket later) {
+			if (!canCombine(earlier, later)) {
+				throw new IllegalArgumentException("Cannot combine "
+						+ earlier.getFieldSecurityPreparseServerEvent() + " with "
+						+ later.getFieldSecurityPreparseServerEvent());
+			}
+			RHTFieldSecurityPreparsePacket combined = new RHTFieldSecurityPreparsePacket();
+			combined.rht = later.rht;
+			combined.requestHeaderTypeID = later.requestHeaderTypeID;
+			combined.hasVisibilitySecurity = later.hasVisibilitySecurity;
+			combined.changedTokens = union(earlier.changedTokens, later.changedTokens);
+			combined.newTokenSecurities = union(earlier.newTokenSecurities, later.newTokenSecurities);
+			combined.hasVisibleSecurityChangedFields = earlier.hasVisibleSecurityChangedFields
+					|| later.hasVisibleSecurityChangedFields;
+			combined.hasFieldChanges = earlier.hasFieldChanges || later.hasFieldChanges;
+			return combined;
+		}
+		
+		/**
+		 * Null only if both sets are null, otherwise always a new set.
+		 */
+		private static Set union(Set first, Set second) {
+			if (first == null && second == null) {
+				return null;
+			}
+			Set all = new HashSet();
+			if (first != null) {
+				all.addAll(first);
+			}
+			if (second != null) {
+				all.addAll(second);
+			}
+			return all;
+		}
+	}
 }
